An attended-class page arrives as a list of entries whose creation date is plain text and whose only identifier is a String id. Every screen that shows these entries must parse the date itself, decide its own order, and search the list by hand to find a tapped entry. The model should be able to read an entry's creation date as a real date, format it for display, and give the entries newest first, with unreadable dates last. It should also find an entry by id. The JSON shape and the existing accessors must stay exactly as they are.

The model is a plain bean that the JSON library fills from the server response. The code and message sit at the top, a DataBean holds the list, and each ListBean carries an id, some names and photos, the class, and a createDate. The comments already name the weak spots. The createDate comment says the value is "Text only, so sorting or formatting by date needs parsing first". The id comment warns that comparisons need equals rather than ==. Both warnings push work onto every consumer. Nothing in the model does that work, so each screen has to repeat it or do without it.

I know two consumers of this model. The attended-class fragment parses the response and appends getData().getList() wholesale to its own list, and the adapter hands a tapped ListBean back through onItemClick. Nothing there orders entries, and there is no shared way to show createDate in anything but its raw form. If a second screen wants newest-first ordering or a formatted date, it will write its own parser, and the two parsers will drift apart.

I am adding the date and lookup behaviour to the model itself. On ListBean I add parseCreateDate, which turns the text into a Date or returns null, and formatCreateDate, which renders that Date in a caller-chosen pattern and falls back to the raw text. On DataBean I add findById and sortedByCreateDate. None of these methods starts with "get". Bean-based JSON libraries usually treat a no-argument getX method as a property, so a getter-style name would probably add a field to anything that serialises this model. A verb name keeps the wire shape exactly as it is. The private fields and the existing getters and setters stay untouched, so deserialisation is unaffected.

The model never states the date's layout, so the parser tries a small fixed set: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse is content to read a prefix of the text, so "yyyy-MM-dd" would accept "2019-03-01 08:30:00" and drop the time of day. Trying the longest layout first means a full timestamp keeps its time. Each format is also set non-lenient, so an impossible date such as "2019-02-30" is rejected instead of rolling over into March. The patterns live in a static final array next to the createDate field. A static field is not treated as bean state, and the layouts are easy to extend if the server ever sends another one.

SimpleDateFormat is not thread-safe, so I create a new instance for each attempt rather than sharing one across calls. It costs a few allocations per parse, which is irrelevant for a page of entries. It also avoids a subtle hazard if a background thread ever sorts while the UI formats. The parse uses Locale.US because digits and separators must be read the same way whatever the device language is. The format uses Locale.getDefault() because that output is meant for the user. Both use the default time zone, so formatting a parsed value never shifts the wall-clock time.

Here is an example. Suppose one entry has createDate "2019-03-01 08:30:00". Today a screen can only print that string as it stands. With the change, parseCreateDate gives 1 March 2019 08:30:00 in the device zone, and formatCreateDate("MM-dd HH:mm") gives "03-01 08:30". An entry with "2019-03-05" fails the first two layouts, matches the third, and reads as midnight on 5 March. An entry with "2019/03/05", or an empty or blank string, matches nothing, so parseCreateDate returns null and formatCreateDate hands back the original text unchanged. For a null createDate, formatCreateDate returns null, just as getCreateDate does today.

The ordering method returns a new list and never reorders the stored one. The fragment appends getList() into its own accumulating list, and sorting the stored list in place would change what that call sees. A copy keeps getList() returning exactly what it returns today, in server order. An unset list gives an empty copy rather than null, because a caller asking for an ordering almost always wants to iterate it. The existing getList() keeps its null, and the comment on the list field now spells out the difference.

The comparator puts later dates first and unreadable dates after all readable ones. It treats a null entry like an unreadable date, so a stray null in the list cannot throw inside the sort. Collections.sort is stable, so entries whose dates both fail, or that carry the same instant, keep the order the server sent them in. Take three entries: A at "2019-03-01 08:30:00", B at "2019-03-05" and C at "". The stored list stays A, B, C, while sortedByCreateDate gives B, A, C. B is the later date, and C sits at the end because it cannot be read.

I considered parsing each date once and sorting pairs of entry and date. The comparator does reparse on every comparison. For a page-sized list that is a few hundred cheap parses at most, and the plain comparator reads more clearly in this file's style than a helper pair type. If pages grow large, that is the place to optimise, and the method's contract would not change.

findById walks the list and compares with id.equals(bean.getId()), which is the comparison the id comment asks for. It returns null when the list is unset, when the requested id is null, or when nothing matches, and it skips null entries. It returns the first match. Ids should be unique, so that only matters for malformed data. For example, with entries whose ids are "12" and "17", findById(new String("17")) returns the second entry even though the two strings are different objects. An == check would fail there, which is exactly the mistake the comment warns about.

Several comments have to change along with the code. The createDate comment would be false once the model can read the date, so it now says the text is kept as sent and names the methods that interpret it. The list comment gains a sentence on how the helpers treat an unset list. The id comment points to findById. The file header gains a line saying entries can be looked up and ordered. The class comment on the data field, about getData().getList() possibly returning null, stays true and stays as it is.

Nothing a caller does today changes. The fragment's parseObject call, the getCode and getMsg checks, the size test and the addAll all see the same fields, with the same values, in the same order. The adapter's typed list and click callback keep using the same nested ListBean type. The additions are new methods and one static constant, plus the imports for the date, locale, list and sorting classes they need.

A test should pin each layout separately. A full timestamp must keep its time, a date-only value must become midnight, and a slash-separated, impossible or blank value must give null. formatCreateDate must return the raw text for an unreadable value. sortedByCreateDate must leave the stored list's order untouched, return an empty list for an unset list, put readable dates newest first, and keep unreadable entries at the end in server order. findById must match by value rather than by reference, and return null for a null id and for an unset list.

@@ -1,11 +1,19 @@
 /*
  * Response wrapper nesting a list of attended-class entries as data.list. Each ListBean is a
  * shorter form of AttendClassDetailModel.DataBean. It adds id and createDate, and lacks the
- * offices, subject, attendDate and sections.
+ * offices, subject, attendDate and sections. Entries can be looked up by id, and their creation
+ * date can be read, formatted or used to order the page.
  */
 package com.galtero.school.teacher.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of attended-class records.
@@ -47,7 +55,8 @@
     public static class DataBean {
 
         /**
-         * Stays null unless setList is called, and an empty list simply means no entries.
+         * Stays null unless setList is called, and an empty list simply means no entries. The
+         * lookup and ordering helpers below treat an unset list as an empty one.
          */
         private List<ListBean> list;
 
@@ -59,11 +68,55 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entry whose id equals the given one, or null when the list is unset, the id
+         * is null or no entry matches.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries ordered by createDate, newest first. Entries whose
+         * date cannot be read go to the end in their original order. The list held here is not
+         * changed, and an unset list gives an empty result.
+         */
+        public List<ListBean> sortedByCreateDate() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Date first = a == null ? null : a.parseCreateDate();
+                    Date second = b == null ? null : b.parseCreateDate();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            });
+            return sorted;
+        }
+
         public static class ListBean {
 
             /**
              * The one field that identifies an entry. It is a String, so comparisons need equals
-             * rather than ==.
+             * rather than ==; DataBean.findById does this for a whole page.
              */
             private String id;
             private String createName;
@@ -72,9 +125,18 @@
             private String attendPhoto;
             private String attendClass;
             /**
-             * Text only, so sorting or formatting by date needs parsing first.
+             * Kept as the text the server sends. parseCreateDate, formatCreateDate and
+             * DataBean.sortedByCreateDate read it as a date without changing the stored value.
              */
             private String createDate;
+
+            /**
+             * Layouts tried in turn when reading createDate, longest first so that a full
+             * timestamp is not cut short by a shorter pattern.
+             */
+            private static final String[] CREATE_DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
 
             public String getId() {
                 return id;
@@ -131,6 +193,42 @@
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
             }
+
+            /**
+             * Reads createDate as a date. Returns null when createDate is null, blank or in none of
+             * the known layouts, so callers can fall back to showing the raw text.
+             */
+            public Date parseCreateDate() {
+                if (createDate == null) {
+                    return null;
+                }
+                String text = createDate.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : CREATE_DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(text);
+                    } catch (ParseException e) {
+                        // try the next layout
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Formats createDate with the given pattern, or returns createDate unchanged when it
+             * cannot be read as a date.
+             */
+            public String formatCreateDate(String pattern) {
+                Date date = parseCreateDate();
+                if (date == null) {
+                    return createDate;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            }
         }
     }
 }
